When a highlighted chart entry has no data behind it, the marker gives no honest sign of it. If the entry's position lies outside the active list, the marker keeps the value and date of whichever point was touched before, so it states a wrong figure for the current one. If an item has no RMB price, the value is simply blank. Let a screen choose a text that the marker shows as the value in both cases, without a leftover date. Screens that choose nothing must see exactly what they see today.

The marker turns the entry's x value into an index and looks that index up in the active list. In both modes there is a bounds check, and when it fails the method calls super.refreshContent and returns. Nothing touches peakText or dateText on that path, and the comment above the cast says so plainly: the previous texts stay in place. The marker is still laid out again and can still be drawn, only with content that belongs to another point.

That is worse than an empty bubble, because it looks correct. Suppose the price list holds three items and the user has just touched index 1, so the marker reads "¥ 98" and "2024-01-02". A highlight at x = 5 gives index 5, which is greater than 2, so the early return is taken. The marker now sits over the new position and still claims "¥ 98" on "2024-01-02". If it is the first highlight of all, the texts are whatever the layout starts with.

The second gap is related but milder. An item that exists but whose getRmbPrice() returns null gets an empty peak text, while its date is set as usual. The user sees a date with nothing next to it and cannot tell a missing price from a rendering fault. Both situations mean the same thing to a reader of the chart, namely that there is no value here, so one setting should cover both rather than two that have to be kept in step.

I want this to be opt-in. MyMarkerView is shared by several popups, some filling the time list and others the price list, and they rely on its present behaviour without asking for anything. A fixed placeholder would change what all of them display, and it would also force a wording on them. So the text is a nullable property, missingText, with null as the default, and null means exactly the present behaviour: old texts kept when the index is out of range, an empty value when the price is null.

I consider a constructor parameter and reject it. The popups build the marker with a context and a layout resource, and the lists are already supplied afterwards through setters, so a getter and setter pair matches how the class is configured. It also reads as a property from Kotlin, which is how some callers already assign priceList. I take a plain String rather than a string resource id, since the caller has the context and can resolve a translated text itself.

Another route would be to hide the whole marker for such entries. That makes the chart seem to ignore the touch, and it needs the visibility restored on every later valid highlight. Replacing the texts has no such state to undo: the next valid entry overwrites the value and the date anyway. The replacement also has to come before super.refreshContent, because that call measures the view, and the bubble should be sized for the new text. Placing it first inside each bounds check gives that order.

The date needs its own decision. For an index outside the list there is no item, hence no date, and leaving the old one would keep half of the problem, so it becomes empty whenever a missing text is set. For a null price the item is there and its date is right, so dateText keeps being set from the item and only the value changes. With "--" configured, the x = 5 example gives "--" and an empty date, while a null-priced item dated "2024-01-03" gives "--" next to "2024-01-03".

extraView deserves care too. The existing rule is that only price mode hides it and time mode leaves its visibility alone. If the very first highlight in price mode is out of range, the early return skips that hiding, and the placeholder would appear beside a view that price mode never wants. So the new path hides it when the time list is empty and the price list is not. When both lists are empty the code falls into the price branch although the mode is really undecided, and a time list may arrive later, so there I leave the visibility as it is.

The index arithmetic stays the same. An x of 2.7 still truncates to 2 and is valid in a three-item list, so it shows its item and never counts as out of range. An empty string is a legitimate setting as well: out of range it blanks both texts instead of keeping stale ones, and for a null price it equals the default. Setting null again returns to the original behaviour from the next highlight onwards, since the property is read on every refresh.

Tests should pin the default first: with nothing set, an out-of-range index leaves both texts untouched and a null price gives an empty value. With "--" set, they should cover a negative index and one past the end in each mode, the null price with its date kept, and a valid entry afterwards restoring real content. One case with both lists empty should confirm that extraView stays as it was. Whether each popup's chart can actually highlight positions beyond its list still has to be checked before choosing where to use the setting.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the value and date of the highlighted entry. The entry's x value is used
  * as an index into timeList, or into priceList when timeList is empty. The marker is drawn
- * centered above the point.
+ * centered above the point. An entry without a value of its own can show a configurable text
+ * instead, see setMissingText.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.gameDetail;
 
@@ -32,6 +33,12 @@
     public final TextView peakText;
     public final TextView extraView;
     public final TextView dateText;
+    /**
+     * Peak text for an entry without a value: its index is outside the active list, or its item has
+     * no RMB price. Null, the default, keeps the previous texts in the first case and clears the
+     * peak text in the second.
+     */
+    private String missingText = null;
     public ArrayList<TrendPriceItem> priceList = new ArrayList<>();
     public ArrayList<TimeTrendItem> getList() {
         return timeList;
@@ -46,6 +53,19 @@
 
     public void setPriceList(ArrayList<TrendPriceItem> list) { priceList = list; }
 
+    public String getMissingText() {
+        return missingText;
+    }
+
+    /**
+     * Sets the text shown in place of the value when the highlighted entry has none. The date is
+     * cleared as well if the entry has no item at all. Pass null to go back to the default. Takes
+     * effect with the next highlight.
+     */
+    public void setMissingText(String text) {
+        missingText = text;
+    }
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         peakText = findViewById(R.id.sure_text_view);
@@ -55,11 +75,12 @@
 
     @Override
     public final void refreshContent(Entry entry, Highlight highlight) {
-        // The cast truncates, so an x of 2.7 reads index 2. An out-of-range index skips the text
-        // updates and leaves the previous texts in place.
+        // The cast truncates, so an x of 2.7 reads index 2. An out-of-range index shows the missing
+        // text, or leaves the previous texts in place when none is set.
         int index = (int) entry.getX();
         if(!timeList.isEmpty()) {
             if (index < 0 || index > timeList.size() - 1) {
+                showMissingText();
                 super.refreshContent(entry,highlight);
                 return;
             }
@@ -68,22 +89,41 @@
             dateText.setText(item.getDate());
         }else {
             if (index < 0 || index > priceList.size() - 1) {
+                showMissingText();
                 super.refreshContent(entry,highlight);
                 return;
             }
             TrendPriceItem item = priceList.get(index);
-            // A null RMB price clears the peak text.
+            // A null RMB price shows the missing text, or clears the peak text when none is set.
             if(item.getRmbPrice() != null) {
                 String text = "¥ " + item.getRmbPrice().getValue();
                 peakText.setText(text);
             } else {
-                peakText.setText("");
+                peakText.setText(missingText != null ? missingText : "");
             }
             dateText.setText(item.getDate());
             // Only price mode hides extraView; time mode leaves its visibility unchanged.
             extraView.setVisibility(View.GONE);
         }
         super.refreshContent(entry,highlight);
+    }
+
+    /**
+     * Replaces the texts for an entry whose index is outside the active list. Does nothing when no
+     * missing text is set.
+     */
+    private void showMissingText() {
+        if (missingText == null) {
+            return;
+        }
+        peakText.setText(missingText);
+        // There is no item to take a date from.
+        dateText.setText("");
+        // Price mode hides extraView here too. With both lists empty the mode is still open, so the
+        // visibility stays unchanged.
+        if (timeList.isEmpty() && !priceList.isEmpty()) {
+            extraView.setVisibility(View.GONE);
+        }
     }
 
     @Override
